In the background picture grid, a picture whose local file has gone, is empty or cannot be read behaves like any other. Its tile carries no sign that something is wrong, and a tap still selects it, so the editor is handed a path it cannot open. Such tiles should be visibly marked as broken unless they are the current selection. Tapping one should leave the selection alone, record the reason in the log, and let the screen that owns the grid react if it wants to. Usable pictures and existing screens must work exactly as they do now.

The tap handler drops positions below zero and then trusts everything else. It takes the path at that position, passes it to callback.onImageSelected and calls refreshSelection. Nothing asks whether the path still leads to a picture. The paths are strings naming local files, and the class comment says they belong to a downloaded group, so a file can disappear after the list is set: storage gets cleaned, or a download leaves an empty file behind.

The drawing side has the same gap. refreshCheckState knows two states, selected and not selected, and sets the foreground to selectedMark or to null. A tile with a dead file therefore gets null like any healthy one, and the user learns nothing before tapping. After the tap it gets worse: if the callback records the position, as the present comment demands, the broken tile gets the selection mark and the failure surfaces somewhere later, probably in the code that decodes the background.

The cause is one missing question, so I want one place that answers it. A small private helper takes a path and returns null when the file is usable, or a short English reason when it is not: no path, no such file, not a regular file, not readable, or empty. Returning the reason rather than a boolean costs almost nothing and lets the log line say what is actually wrong. The order matters a little, because a missing file also fails isFile and canRead, and existence has to be tested first for the reason to be honest.

I consider filtering bad paths out in setImagePaths instead and reject it. The callback talks in positions, and the owning screens probably keep their own list or a remembered index; dropping entries would shift every later position and put the mark on the wrong picture. It would also only catch files that are bad when the list is set, not those deleted while the grid is open. For the same reason I don't store the answer: it is read from disk each time an unselected tile's foreground is refreshed and again at the tap.

That means a few file status calls on the main thread. For an ordinary tap, refreshSelection sends the "check" payload to all items, but RecyclerView rebinds only the tiles it currently holds, so the cost is a handful of metadata lookups and no picture is decoded. I accept that in exchange for never reusing a stale answer when a foreground is refreshed.

For the sign itself I use the foreground, which already carries the selection mark. Putting a placeholder into the image drawable would compete with ImageLoader, where a late result could overwrite it. The foreground also goes through the existing payload refresh, so a file that vanishes between drawing and tapping gets its sign right after the tap without reloading images. The icon is the platform's own ic_menu_report_image, which avoids depending on an app resource that may not exist. It gets the same foreground treatment as the mark, so how it looks at the tile's size deserves a glance on a device.

One tile can be both selected and broken, for instance when the current background's file is deleted later. I let the selection mark win. The owning screen still considers that position current, and hiding the mark would make the grid contradict it. A tap on that tile still goes down the unusable route, so the user isn't told that it was chosen afresh.

On the tap, a usable path takes the old route unchanged: onImageSelected first, then refreshSelection. An unusable one writes a warning with the position, reason and path, and calls a new callback method, onImageUnavailable, with the same facts. The selection isn't touched by the adapter, and refreshSelection still runs so the sign appears at once. I don't show a toast from here, because the wording and the translation belong to the screen, and a hard-coded English message would be wrong for many users.

The new callback method has to be a default one with an empty body. CollageBgImageFragment, FitBgImageFragment, FreestyleBgImageFragment and MultiFitBgImageFragment each create an anonymous Callback, and an abstract method would break all of them. With a default they keep compiling, and each can override it when someone decides what to tell the user. This relies on the build accepting Java 8 language features, which is probably so but should be confirmed.

Take a list of two paths with the selection at 0, where the file for position 1 has been deleted. Today tile 1 has a null foreground, and tapping it calls onImageSelected(1, path); once the callback stores 1, the mark moves onto it. Afterwards tile 1 shows the report icon, the tap calls onImageUnavailable(1, path, "file does not exist"), getSelectedPosition keeps returning 0, and the mark stays on tile 0. If the file at position 1 is intact, the helper returns null, onImageSelected(1, path) is called as now, and the mark moves.

A null entry needs care, since new File(null) throws. The helper answers "no path given" before it builds a File, so such an entry turns into a marked tile instead of a crash during refresh. Another assumption to check is that the lists hold plain file paths; a value with a scheme prefix such as file: would be reported as missing even though a loader might understand it.

A test should pin down the tap with real temporary files: a normal file reaches onImageSelected only, while a deleted file, a zero-length file and a directory each reach onImageUnavailable only, with the matching reason. It should also cover the foreground: icon on an unselected broken tile, selectedMark on a selected one whether or not its file exists, and null on a healthy unselected tile. Finally, deleting a file after the grid is drawn and then tapping its tile should bring up the icon, which guards the decision not to remember the answer. The comments on the file and on refreshSelection speak only of selection marks, so they need to mention the second sign too.

@@ -1,15 +1,18 @@
 /*
  * Shows local image paths as tiles loaded through ImageLoader, keeping its own copy of the list
  * set by setImagePaths. Selection is an index held by the Callback. A tile shows the selectedMark
- * foreground when its position equals getSelectedPosition. A tap reports position and path, then
- * sends the "check" payload to every tile, so only the foregrounds are redrawn and the images are
- * not reloaded.
+ * foreground when its position equals getSelectedPosition; any other tile whose file cannot be
+ * used shows a broken-picture icon there instead. A tap on a usable file reports position and path
+ * through onImageSelected, a tap on an unusable one goes to onImageUnavailable with the reason.
+ * Either way the "check" payload is then sent to every tile, so only the foregrounds are redrawn
+ * and the images are not reloaded.
  */
 package com.prisario.photoeditor.adapter;
 
 import app.resources.ResourceIdsDrawable;
 import app.resources.ResourceIdsPrimary;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 
 import com.prisario.photoeditor.utils.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Grid of one downloaded background group's pictures, by local path; the callback says which one is current. */
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.ImageHolder> {
+    private static final String TAG = "BgImageAdapter";
+
     private final AppCompatActivity activity;
     private final Callback callback;
     /**
@@ -46,7 +52,32 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws only the selection marks. */
+    /**
+     * Says why the picture at path cannot be used, or returns null when it can. Files can be
+     * deleted while the grid is open, so the answer is read from disk each time and never kept.
+     */
+    private static String findProblem(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        // Existence comes first, because a missing file would fail every later check as well.
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /** Redraws only the foregrounds: the selection mark and the icon on tiles with an unusable file. */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -99,17 +130,31 @@
             if (position < 0) {
                 return;
             }
-            // The callback must update its selected position here, because refreshSelection reads
-            // it straight afterwards.
-            callback.onImageSelected(position, imagePaths.get(position));
+            String path = imagePaths.get(position);
+            String problem = findProblem(path);
+            if (problem == null) {
+                // The callback must update its selected position here, because refreshSelection
+                // reads it straight afterwards.
+                callback.onImageSelected(position, path);
+            } else {
+                // The selection stays where it is. The refresh below still runs, since the file
+                // may have gone after this tile was drawn.
+                Log.w(TAG, "Cannot use picture " + position + ", " + problem + ": " + path);
+                callback.onImageUnavailable(position, path, problem);
+            }
             refreshSelection();
         }
 
         void refreshCheckState(int position) {
-            // The mark goes on the foreground because the image drawable already holds the loaded
-            // picture.
-            imageView.setForeground(callback.getSelectedPosition() == position
-                    ? ContextCompat.getDrawable(activity, ResourceIdsDrawable.selectedMark) : null);
+            // Mark and icon go on the foreground because the image drawable belongs to the loaded
+            // picture. The selection mark wins when the selected file has become unusable.
+            int sign = 0;
+            if (callback.getSelectedPosition() == position) {
+                sign = ResourceIdsDrawable.selectedMark;
+            } else if (findProblem(imagePaths.get(position)) != null) {
+                sign = android.R.drawable.ic_menu_report_image;
+            }
+            imageView.setForeground(sign == 0 ? null : ContextCompat.getDrawable(activity, sign));
         }
     }
 
@@ -117,5 +162,12 @@
         int getSelectedPosition();
 
         void onImageSelected(int position, String path);
+
+        /**
+         * Called instead of onImageSelected when the tapped picture's file cannot be used. The
+         * reason is a short English text for logs, not for display. Does nothing by default.
+         */
+        default void onImageUnavailable(int position, String path, String reason) {
+        }
     }
 }
